A ColorTransform built from two color spaces and a render intent ignores intent 3 when both spaces are RGB. The RGB-to-RGB matrix calculation in the same file does rescale by the ratio of the two white points for that intent, so the result depends on which kind of transform the caller built.

Intent 3 should take effect in the general transform for two RGB spaces with different white points, using the same ratio as the matrix calculation. Pairs with a single RGB side, pairs without one, RGB pairs sharing a white point and all other intents must keep their present scale.

The render intent reaches the general transform only through the scale array that scaleFor returns, as the constructor's KDoc says. scaleFor leaves early with null for every intent except 3. For intent 3 it checks the model of each side and returns null again when both sides are RGB or when neither is. A ratio is therefore calculated only for a pair with exactly one RGB side.

Returning null is right when neither side is RGB, because both white points then default to Illuminants.referenceWhiteXyz and every ratio would be 1. It is wrong when both sides are RGB, because each side then has its own white point and the two can differ. The matrix calculation treats the same situation differently: under intent == 3 it multiplies srcStd by srcXyY divided by dstXyY, component by component. The cause is the first half of the combined condition, srcModelIsRgb && dstModelIsRgb, which discards a case that needs a scale. The single rgb variable has the same assumption built in, since it can hold only one of the two spaces.

Take a source white X of 0.9 and a destination white X of 1.2, both spaces RGB, with intent 3. The present lines return null, so an X value of 0.4 is probably passed on as 0.4 when a color is converted. With the new lines scale[0] is 0.9 / 1.2 = 0.75, and the same X value becomes about 0.3. For an RGB source with white X 0.9 against a non-RGB destination and a reference X of 1.0, scale[0] is 0.9 both before and after, because that pair already reaches the division.

I solve this in scaleFor instead of making the constructor reject two RGB spaces or send them to the matrix variant. Rejecting them would break callers that build such a transform today with any intent, and a constructor cannot return a different class. The scale array already exists to carry this ratio, so filling it in for the missing case is the smallest correction. The guard shrinks to the pair without an RGB side, and each RGB side gets its own cast, so that srcWP and dstWP come from the right space.

Two RGB spaces with the same white point need separate care. Dividing equal components gives 1, but white points that match only within a tolerance would give ratios slightly off 1 and shift colors that are unscaled today. I therefore ask ColorSpaceUtils.sameWhitePoint first and keep returning null when it reports a match. That function probably compares with a small tolerance, which should be checked, but the null result is correct for exact equality as well. I apply this test only when both sides are RGB, so a pair with one RGB side still gets its array, even if all its entries are 1.

The casts deserve a note. Today a space with the RGB model that is not an RgbColorSpace makes the cast fail when the other side is not RGB, whereas two such spaces return null before any cast. With intent 3, that second pair now fails with ClassCastException too. I accept this because there is no whitePoint to read from such a space, and silently ignoring the intent is the very fault being fixed. The adaptation of RGB spaces in the constructor probably requires an RgbColorSpace anyway, though that still has to be checked.

The division itself now matters in two places that must agree, so I move it into one private helper, whitePointRatio, which both scaleFor and the matrix calculation use. The operands and their order stay the same, source over destination, so the matrix result does not change. The constructor's KDoc should also say when intent 3 produces a scale, since that is the only effect of the intent there.

A test should build the general transform with intent 3 from two RGB spaces whose white points differ and check all three scale entries against the source-over-destination ratios. Swapping the two spaces should give the reciprocals, within float tolerance. Further cases should pin null for a shared white point, for a pair without an RGB side and for another intent, and should keep the present array for each of the two pairs with one RGB side. Comparing converted colors with those from AdaptedColorTransform, within a tolerance, would show that both paths now treat intent 3 alike.

@@ -26,8 +26,9 @@
 ) {
 
     /**
-     * The render intent affects only the scale array, through scaleFor; the other spaces come from
-     * the two companion helpers.
+     * The render intent affects only the scale array, through scaleFor, which rescales for intent 3
+     * when the white points of the two spaces differ. The other spaces come from the two companion
+     * helpers.
      */
     constructor(source: ColorSpace2, target: ColorSpace2, renderIntent: Int) : this(
         source = target,
@@ -85,6 +86,14 @@
             }
         }
 
+        /**
+         * Divides each XYZ component of the source white by the same component of the destination
+         * white. AdaptedColorTransform uses it too, so both paths rescale alike for intent 3.
+         */
+        private fun whitePointRatio(srcWP: FloatArray, dstWP: FloatArray): FloatArray {
+            return floatArrayOf(srcWP[0] / dstWP[0], srcWP[1] / dstWP[1], srcWP[2] / dstWP[2])
+        }
+
         private fun scaleFor(src: ColorSpace2, dst: ColorSpace2, intent: Int): FloatArray? {
             // only intent 3 rescales by the ratio of the white points
             if (intent != 3) {
@@ -93,28 +102,30 @@
             val srcModelIsRgb = ColorModel.equal(src.model, ColorModel.RGB)
             val dstModelIsRgb = ColorModel.equal(dst.model, ColorModel.RGB)
 
-            // Returns null when both spaces or neither space is RGB, so a scale exists only when
-            // exactly one side is RGB.
-            if (srcModelIsRgb && dstModelIsRgb || !srcModelIsRgb && !dstModelIsRgb) {
+            // Without an RGB side, both white points are the reference white and there is nothing
+            // to rescale.
+            if (!srcModelIsRgb && !dstModelIsRgb) {
                 return null
             }
 
-            // The cast throws ClassCastException if the RGB-model space is not an RgbColorSpace.
-            val rgb = (if (srcModelIsRgb) src else dst) as RgbColorSpace
-
-            // The RGB side uses its own white point and the other side uses the reference white.
+            // Each cast throws ClassCastException if the RGB-model space is not an RgbColorSpace.
+            val srcRgb = if (srcModelIsRgb) src as RgbColorSpace else null
+            val dstRgb = if (dstModelIsRgb) dst as RgbColorSpace else null
+
+            // Two RGB spaces that share a white point need no scale.
+            if (srcRgb != null && dstRgb != null &&
+                ColorSpaceUtils.sameWhitePoint(srcRgb.whitePoint, dstRgb.whitePoint)
+            ) {
+                return null
+            }
+
+            // An RGB side uses its own white point and any other side uses the reference white.
             // For example, an RGB source whose white X is 0.9, against a reference X of 1.0, gives
             // scale[0] = 0.9 / 1.0 = 0.9.
-            var srcWP = Illuminants.referenceWhiteXyz
-            if (srcModelIsRgb) {
-                srcWP = rgb.whitePoint.toXyz()
-            }
-            var dstWP = Illuminants.referenceWhiteXyz
-            if (dstModelIsRgb) {
-                dstWP = rgb.whitePoint.toXyz()
-            }
-
-            return floatArrayOf(srcWP[0] / dstWP[0], srcWP[1] / dstWP[1], srcWP[2] / dstWP[2])
+            val srcWP = srcRgb?.whitePoint?.toXyz() ?: Illuminants.referenceWhiteXyz
+            val dstWP = dstRgb?.whitePoint?.toXyz() ?: Illuminants.referenceWhiteXyz
+
+            return whitePointRatio(srcWP, dstWP)
         }
     }
 
@@ -199,13 +210,7 @@
                     // Intent 3 also scales the source matrix by the per-component ratio of the two
                     // white points' XYZ values.
                     if (intent == 3) {
-                        srcStd = ColorSpaceUtils.multiplyDiagonal(
-                            floatArrayOf(
-                                srcXyY[0] / dstXyY[0],
-                                srcXyY[1] / dstXyY[1],
-                                srcXyY[2] / dstXyY[2]
-                            ), srcStd
-                        )
+                        srcStd = ColorSpaceUtils.multiplyDiagonal(whitePointRatio(srcXyY, dstXyY), srcStd)
                     }
 
                     chromaticAdaptationMatrix = ColorSpaceUtils.multiply(dstStd, srcStd)
